When a user picks the wrong folder or storage root on the permission screen, the only explanation is a toast, and the picker opens again on top of it. If the user then backs out of the SD card picker, the app goes straight to the splash screen, so the instructions are gone just when they are needed.

After a rejected pick that leads to another prompt, the instruction screen should keep showing the matching request above its instructions, also when the screen is recreated. Backing out of the SD card picker should then return there. Backing out without a rejected pick should still leave.

The activity has two spots where it turns down what the user picked and asks again. One is the folder request, which shows please_choose_vgr_folder as a toast and calls requestHelper.openFolderChooser() on Android 10 and later. The other is the SD card request, which shows please_choose_sdcard_message as a toast, increments tries and builds a new OPEN_DOCUMENT_TREE intent. In both, the toast is the only place where the user learns that the pick was wrong.

That is a weak place for the message. The toast uses Toast.LENGTH_LONG, but it still disappears by itself, and it competes with a picker that opens at the same moment. Someone who looks at the picker first can easily miss it. textView5 on the instruction screen holds only the general instructions, whatever has happened before, so going back there does not explain anything either.

The SD card request has a second problem. When its result arrives with resultCode 0, the activity calls exitToSplashScreen() unconditionally. For a user who opens the picker and changes their mind, that is reasonable. For a user whose pick has just been rejected, the reopened picker was not their choice, and backing out of it is a natural way to reread the instructions. Today that step discards the screen.

So I need one fact that lives longer than the toast: whether a pick on this screen has been rejected with another prompt. I keep it as a private Boolean, pickRejected, set in the two rejection spots. SdCardState might look like a home for it, but it concerns only the SD card, and its existing comment says that launching the picker again resets it. I need the opposite, because the fact must survive the reopened picker. A separate Boolean also leaves that public enum alone.

For the wording I reuse the two strings that the toasts already show. The choice follows requestType: EXTERNAL_STORAGE gets please_choose_vgr_folder, and every other type gets please_choose_sdcard_message. This needs no new translations, and the screen and the toast cannot disagree. I considered remembering the string resource id instead of a Boolean, but resource ids can change between builds, so an id is a poor thing to put in saved state. A Boolean combined with requestType is enough.

The hint goes into textView5, above the instructions, in bold and followed by an empty line. Overwriting textView3 would be the other option, but the folder screen probably relies on the text that the layout gives that view, and replacing it would lose a heading. Both drawing paths already end by writing a finished spannable into textView5, so both can pass it to one showInstructions function, which puts the hint in front when pickRejected is true.

The italic spans need some care, because their indices are computed for the instructions alone. SpannableStringBuilder.append copies the spans of a Spanned argument and shifts them to the new position, so I do not have to recompute anything. Take instructions that read "Tap Allow now" with an italic range from 4 to 9. Today textView5 shows exactly that. With no rejected pick it still does, with the same range. With a hint of 20 characters, bold covers 0 to 20, two newline characters follow, and the italics land on 26 to 31, which is still the word "Allow".

Timing matters as well. onStart rebuilds the texts on each return to the foreground, which covers the usual case where the picker fully hides the activity. However, a picker that appears as a floating window may only pause the activity, and then onStart does not run again. For that reason the rejection itself also redraws: markPickRejected sets the Boolean and calls showInstructions with the instructions drawn last. Those are kept in a field without the hint, so repeated rejections never stack two hints on top of each other.

The activity can also be recreated while the picker is in front, for example after a rotation or when the system reclaims the process. A plain field would then return to false, the hint would vanish, and backing out would leave for the splash screen again. I therefore write pickRejected in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before onStart draws anything. A first launch has no saved Bundle, so the value is false.

For the SD card result, the resultCode 0 check gains the condition that pickRejected is false. Suppose the user opens the picker and backs out at once: pickRejected is false, and exitToSplashScreen() is called exactly as it is now. Suppose instead they pick an ordinary folder that is turned down while tries is 0. The toast appears, tries becomes 1 and the picker reopens. If they back out now, the present code leaves for the splash screen, while the new code stays on the instructions with please_choose_sdcard_message in bold above them.

I do not reset pickRejected when the user opens the picker again from the screen. Backing out is not a new pick, so the last real pick is still a rejected one and the hint is still true. The user is not trapped, because the screen has its own cancel control, which should still go through the helper. The tries limit keeps its meaning too: the comparison with MAX_BACKUP_TRIES stays the same, and only the branch that prompts again sets the Boolean. How the helper treats tries when its own chooser is opened still has to be checked, but nothing here depends on it.

A test should pin down four things. An SD card result of 0 with no earlier rejection exits. The same result after a rejected pick does not exit, and textView5 starts with the SD card request. A rejected folder pick puts the folder request in front of the instructions, with the italics still on the right words. Finally, recreating the activity after a rejection keeps both the hint and the changed handling of result 0.

@@ -11,8 +11,11 @@
 
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.util.Log
 import android.util.TypedValue
@@ -94,10 +97,27 @@
 
     companion object {
         const val UNSET_CODE = 0
-    }
+
+        /** Saved state key for pickRejected. */
+        private const val STATE_PICK_REJECTED = "PICK_REJECTED"
+    }
+
+    /**
+     * True once a pick was turned down and the user was asked to pick again. It stays true until
+     * the screen is left, because backing out of the picker is not a new pick.
+     */
+    private var pickRejected = false
+
+    /**
+     * The instructions drawn last, without the hint about a rejected pick, so that they can be
+     * drawn again when a pick is rejected.
+     */
+    private var instructions: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while the picker is in front of it.
+        pickRejected = savedInstanceState?.getBoolean(STATE_PICK_REJECTED) ?: false
         DialogAndToastUtil.applyTheme(this, -1)
 
         setContentView(R.layout.activity_splash_file_permisions_android_10_plus)
@@ -117,6 +137,43 @@
         // Built here, after super.onCreate has injected settings.
         helper = PermissionRequestHelper(settings, this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICK_REJECTED, pickRejected)
+    }
+
+    /**
+     * Writes the instructions into textView5. After a rejected pick, the request that the toast
+     * showed stands above them in bold.
+     */
+    private fun showInstructions(newInstructions: CharSequence) {
+        instructions = newInstructions
+        val shownText = SpannableStringBuilder()
+        if (pickRejected) {
+            val hint = getString(
+                if (requestType == RequestType.EXTERNAL_STORAGE) {
+                    R.string.please_choose_vgr_folder
+                } else {
+                    R.string.please_choose_sdcard_message
+                }
+            )
+            shownText.append(hint).append("\n\n")
+            shownText.setSpan(StyleSpan(Typeface.BOLD), 0, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // append copies the italic spans and shifts them behind the hint.
+        shownText.append(newInstructions)
+        findViewById<TextView>(R.id.textView5)!!.text = shownText
+    }
+
+    /**
+     * Remembers that a pick was rejected and redraws at once, because onStart does not run again
+     * when the picker only pauses this screen.
+     */
+    private fun markPickRejected() {
+        pickRejected = true
+        showInstructions(instructions)
     }
 
     /**
@@ -182,7 +239,7 @@
                         for (range in italicRanges) {
                             spannable.setSpan(StyleSpan(2), range.start, range.end, 33)
                         }
-                        constraintLayout.findViewById<TextView>(R.id.textView5)!!.text = spannable
+                        showInstructions(spannable)
                         AndroidUtils.fadeInView(constraintLayout)
 
                         val button: TextView? = findViewById(R.id.open_file_chooser_tv)
@@ -270,7 +327,7 @@
                     spannable.setSpan(StyleSpan(2), range.start, range.end, 33)
                 }
 
-                it.findViewById<TextView>(R.id.textView5)!!.text = spannable
+                showInstructions(spannable)
 
                 AndroidUtils.fadeInView(it)
             }
@@ -348,6 +405,8 @@
                             // folder picker opens again, so each wrong pick leads to another
                             // prompt.
                             DialogAndToastUtil.makeToast(Toast.LENGTH_LONG, activity.getString(R.string.please_choose_vgr_folder)).show()
+                            // The toast is soon gone, so the request also stays on the screen.
+                            markPickRejected()
                             if (SdkVersions.isAndroid10Plus) {
                                 requestHelper.openFolderChooser()
                             }
@@ -358,9 +417,10 @@
         } else if (requestCode == BaseActivity.SD_CARD_ROOT_REQUEST_CODE) {
             val requestHelper = helper
             val activity = requestHelper.activity
-            // Result code 0 leaves for the splash screen. The -1 check below is separate, so for a
-            // given result at most one of them acts, and other codes do nothing.
-            if (resultCode == 0) {
+            // Result code 0 leaves for the splash screen, unless a pick was rejected before: then
+            // the instructions stay open with the hint above them. The -1 check below is separate,
+            // so for a given result at most one of them acts, and other codes do nothing.
+            if (resultCode == 0 && !pickRejected) {
                 activity.exitToSplashScreen()
             }
             if (requestCode == BaseActivity.SD_CARD_ROOT_REQUEST_CODE && resultCode == -1) {
@@ -429,6 +489,8 @@
                         // splash screen.
                         if (tries <= BaseActivity.MAX_BACKUP_TRIES) {
                             DialogAndToastUtil.makeToast(Toast.LENGTH_LONG, activity.getString(R.string.please_choose_sdcard_message)).show()
+                            // Backing out of the picker opened below now returns to this hint.
+                            markPickRejected()
                             requestHelper.tries++
                             val chooserIntent = Intent("android.intent.action.OPEN_DOCUMENT_TREE")
                             chooserIntent.putExtra("android.intent.extra.LOCAL_ONLY", true)
